The types list adapter is awkward to follow. It extends the raw RecyclerView.Adapter, so binding has to cast every holder back to TypeViewHolder. A tap is relayed through a holder that is itself a click listener and carries a separate callback, with the screen-opening code buried inside holder creation. The compiler should know which holder the adapter uses, the holder should carry only fixed references to its row's views, and the path from a tap to the edit screen should read directly. Rows, taps, the "TYPE_ID" extra and the way callers fill and notify the adapter must stay as they are.

The adapter only ever creates one kind of row, yet its declaration does not say so. It extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that parameter to TypeViewHolder and give it a second name. The cast always succeeds, because the only holder onCreateViewHolder builds is a TypeViewHolder, but a reader has to go and confirm that, and the compiler cannot help.

The click handling has a similar detour. The holder's constructor takes an IMyViewHolderClicks, stores it in a public field, and registers the holder itself as the container's OnClickListener. When the container is tapped, the holder's onClick calls onItemClick with the view and getAdapterPosition(). That reaches a two-argument lambda written inside the return statement of onCreateViewHolder, which ignores the view entirely and uses only the position. So one tap passes through two listener interfaces before anything useful happens.

The first step is to parameterize the superclass with TypeItemsAdapter.TypeViewHolder. The nested name has to be qualified in the extends clause, since the class's own members are not in scope there by simple name. With that in place, onCreateViewHolder can return TypeViewHolder, onBindViewHolder can take one, and both the cast and the extra local disappear. If someone later returns a different holder from creation, it becomes a compile error instead of a ClassCastException at bind time.

For clicks, I set a listener on holder.container in onCreateViewHolder, right after the holder is built, and have it call a small private method, editTypeAt, with holder.getAdapterPosition(). The lambda can capture the holder because the local is assigned once. That makes the holder's OnClickListener implementation, its clicks field and its constructor's second argument unnecessary, and the import of IMyViewHolderClicks goes with them. The interface itself stays where it is, since other adapters probably use it.

I considered keeping the callback interface and only moving the lambda body into a method. That would tidy onCreateViewHolder, but the relay would remain, together with a View argument that nobody reads. I also considered setting the listener during binding, with the position binding is given. That would be wrong as well as wasteful: a row keeps its holder when items above it are inserted or removed, so an index captured at bind time can go stale. The comment in onClick makes exactly this point, and I want to carry it over to the new listener.

The guard in the callback matters just as much. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, and types.get would throw for it. The check therefore moves into editTypeAt as its first statement, with its explanation, ahead of the lookup. Making it the method's own precondition seems better than leaving it in the listener, because the method then handles NO_POSITION itself, whoever calls it.

Take a list of three types and a tap on the last row. Today the holder's onClick reads position 2, hands it to the callback, the callback fetches types.get(2), and EditTypeActivity starts with that type's item id under "TYPE_ID". Under the new code the container's listener reads position 2 from the same holder, editTypeAt(2) fetches the same element, and the same intent is started from the same context. The user sees no difference.

Now take a tap that lands while that row is being removed, when getAdapterPosition() gives NO_POSITION, which is -1. The present callback compares it, returns, and starts nothing. editTypeAt(-1) makes the same comparison and also returns before touching the list. Binding is equally unaffected: for position 0 it still sets the singular name as the title, the count from LocalRecordRepo as text, and the icon by name, only through a parameter that already has the right type.

Once the holder no longer handles clicks, it is just the row's four views looked up in the constructor. They are assigned once and nothing in the adapter reassigns them, so I make those fields final. That states the role the holder is left with and lets the compiler keep it that way. They stay public, as the binding code reads them directly and visibility is not the concern here.

From the outside, callers such as SettingsTypeViewActivity construct the adapter with a context, clear and add to the public types list, and call notifyItemInserted with getItemCount() minus one. None of that touches the signatures that become narrower, so it compiles and behaves as before. TypeViewHolder is package-private and its constructor loses an argument, so it is worth checking that no neighbouring class in the package builds one; that is unlikely for a holder tied to this row layout.

Two comments would turn false if left alone. The header describes a click callback given to the holder and a holder that forwards clicks, so it has to describe the listener and editTypeAt instead. The note on the types field lists the click callback among the list's readers, and that should name editTypeAt. Its warning that any modification needs a matching notify call still holds, since the same three readers remain, one of them under a different name.

A test worth having would create a row, attach it in a RecyclerView with a few types, click its container and check that the started intent targets EditTypeActivity with the right "TYPE_ID". A second case should insert an item above an already bound row, let layout settle, then click that row and expect its own type's id, which pins the position being read at click time. A third should click a holder that was never attached and expect no activity to start. The typing itself needs no test, as the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per LocalType in the types list, with the type's singular name, a record count and
- * an icon, and opens EditTypeActivity when a row is tapped. onCreateViewHolder inflates each row
- * and gives its TypeViewHolder a click callback. The holder forwards clicks on its container along
- * with the current adapter position. The callback then looks up the type at that position and
+ * an icon, and opens EditTypeActivity when a row is tapped. onCreateViewHolder inflates each row,
+ * wraps it in a TypeViewHolder and sets a click listener on its container. The listener hands the
+ * holder's current adapter position to editTypeAt, which looks up the type at that position and
  * passes its item id as the "TYPE_ID" extra. The types list starts empty and is public, so callers
  * fill it and must notify the adapter themselves.
  */
@@ -23,18 +23,17 @@
 import com.jalrator.barolo.localdb.repo.LocalRecordRepo;
 import com.jalrator.barolo.types.EditTypeActivity;
 import com.jalrator.barolo.util.Util;
-import com.jalrator.barolo.util.helper.IMyViewHolderClicks;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeItemsAdapter extends RecyclerView.Adapter {
+public class TypeItemsAdapter extends RecyclerView.Adapter<TypeItemsAdapter.TypeViewHolder> {
     private static final String TAG = "TypeItemsAdapter";
     private LayoutInflater inflater;
 
     Context context;
     /**
-     * Read by getItemCount, onBindViewHolder and the click callback, so any change needs a
+     * Read by getItemCount, onBindViewHolder and editTypeAt, so any change needs a
      * matching notify call before rows reflect it.
      */
     public List<LocalType> types;
@@ -54,57 +53,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View normalView = inflater.inflate(R.layout.type_view_row, parent, false);
-        return new TypeViewHolder(normalView, (View view, int position) -> {
-            // NO_POSITION is reported while a row is being removed or the layout is not yet
-            // updated, and types.get would throw for it.
-            if (position == RecyclerView.NO_POSITION) return;
-            LocalType type = types.get(position);
+        TypeViewHolder holder = new TypeViewHolder(normalView);
+        // The position is read at click time, not at bind time, so editTypeAt gets the row's
+        // current index.
+        holder.container.setOnClickListener(view -> editTypeAt(holder.getAdapterPosition()));
+        return holder;
+    }
 
-            Intent intent = new Intent(context, EditTypeActivity.class);
-            intent.putExtra("TYPE_ID", type.getItemId());
-            context.startActivity(intent);
+    private void editTypeAt(int position) {
+        // NO_POSITION is reported while a row is being removed or the layout is not yet
+        // updated, and types.get would throw for it.
+        if (position == RecyclerView.NO_POSITION) return;
+        LocalType type = types.get(position);
 
-        });
+        Intent intent = new Intent(context, EditTypeActivity.class);
+        intent.putExtra("TYPE_ID", type.getItemId());
+        context.startActivity(intent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
         // The record count is queried from LocalRecordRepo on every bind, so scrolling reruns the
         // query for each row that comes into view.
         LocalType type = types.get(position);
         String name = type.getSingularName();
 
-        typeViewHolder.title.setText(name);
+        holder.title.setText(name);
         int count = LocalRecordRepo.countFilteredRecords(type.getItemId(), 0, false);
-        typeViewHolder.count.setText(String.valueOf(count));
-        Util.setIconByName(context, type.getIconName(), typeViewHolder.icon);
+        holder.count.setText(String.valueOf(count));
+        Util.setIconByName(context, type.getIconName(), holder.icon);
     }
 
-    final static class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public LinearLayout container;
-        public AppCompatTextView title;
-        public AppCompatTextView count;
-        public AppCompatImageView icon;
-        public IMyViewHolderClicks clicks;
+    final static class TypeViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout container;
+        public final AppCompatTextView title;
+        public final AppCompatTextView count;
+        public final AppCompatImageView icon;
 
-        TypeViewHolder(View itemView, IMyViewHolderClicks clickListener) {
+        TypeViewHolder(View itemView) {
             super(itemView);
-            this.clicks = clickListener;
             this.container = itemView.findViewById(R.id.type_view_container);
             this.title = itemView.findViewById(R.id.type_view_title);
             this.count = itemView.findViewById(R.id.type_view_count);
             this.icon = itemView.findViewById(R.id.type_view_icon);
-            container.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The position is read at click time, not at bind time, so the callback gets the row's
-            // current index.
-            this.clicks.onItemClick(view, getAdapterPosition());
         }
     }
 }
